The content manager never releases the network resources of a finished request. Each request builds its own HTTP client and never shuts it down. The response stream is closed only when the whole body has been read. If a read fails partway, for example when the 60-second read timeout expires or the connection drops, the stream and its connection stay open until garbage collection. Even successful requests leave an idle connection behind. Every request should let go of its connection and client before listeners are notified, however it ended. Listeners must see the same statuses and content as today.

Each `RequestContentTask.run()` builds a `BasicHttpParams`, sets the connect and read timeouts on it, and creates a new `DefaultHttpClient` from those params. It then runs either an `HttpGet` or an `HttpPost`, reads the entity into a `ByteArrayOutputStream`, and calls `is.close()` once the read loop reaches -1. Nothing anywhere calls `getConnectionManager().shutdown()` on that client. The client is a local variable, so it goes out of scope and waits for the garbage collector. Whatever connection its manager holds open probably stays open until then.

The failure paths are worse. The `is.close()` call sits inside the `try`, after the read loop. Suppose the server sends headers and then stalls, so `is.read` throws after `RESPONSE_TIMEOUT`. Or suppose the connection resets halfway through the body. Control then jumps to one of the catch blocks with the stream still open. The status is set to `STATUS_NETWORKERROR`, `STATUS_REQUESTERROR` or `STATUS_UNKNOWNERROR`, and the listeners are told. The half-read response, its connection and the client are all left as they are.

The same applies to any `Throwable` thrown after `client.execute` returns. One example is the `NullPointerException` that a response without an entity would cause at `rspEntity.getContentLength()`. Another is an allocation failure on a large `Content-Length` used as the initial capacity.

This matters because the manager is used for frequent, small requests: image cache fetches, weather updates, URL shortening, registration and analytics uploads. With one worker thread these run back to back, and each one can leave a socket behind. On a device that adds up, and nothing limits it except the garbage collector's timing.

I want every request, whatever way it ends, to give up its connection and its client's connection manager before the listeners run. The statuses, the content map and the order of notification must stay exactly as they are. The change is only about cleanup.

One option is to keep a single shared `HttpClient` for the whole manager. I am not taking it. It changes connection behaviour, it needs a thread-safe connection manager for correctness, and it turns a leak fix into a redesign. Keeping one client per request and releasing it properly is the smaller and safer step. It also keeps each request isolated, the way it is today.

A second option is to just move `is.close()` into a `finally`. For a fully read stream that is fine. For a managed response stream that failed partway, closing probably tries to consume the rest of the body so the connection can be reused. On a stalled connection that means waiting on the read timeout a second time, inside the worker that every other request is queued behind.

Aborting is the better tool for the failure case. `HttpUriRequest.abort()` drops the connection without reading further. Shutting down the connection manager afterwards closes whatever it still holds. So the rule becomes: if the body was read and the stream closed normally, only shut down the manager; otherwise abort the request first, then shut down.

To make that work, `client` and `request` have to live outside the `try`. I declare them as null before it, together with a `completed` flag that starts as false. Inside, the client and request are assigned instead of declared, and `completed` becomes true right after the existing `is.close()`.

A `finally` after the last catch hands all three to a small helper in the task. The helper aborts when the request exists and did not complete, and shuts down the manager when the client exists. Each step is wrapped in its own catch of `Throwable` with a `Log.error`. That way a failing abort cannot skip the shutdown, and nothing from cleanup escapes `run()`.

Because the `finally` comes before the listener notification, the connection is gone by the time any listener runs. That is also the natural moment to do it, since listeners may take a while. The `finally` does not touch `status`, so its definite assignment in every path stays as it is.

The edge cases follow from the null checks. If the URI is malformed, `new URI(...)` throws before `request` is assigned. If `UrlEncodedFormEntity` fails, or a null POST value throws in `toString()`, the same is true. In all these cases `request` is still null, so there is nothing to abort, but the client was already created and is shut down. If anything throws before the client is built, both are null and the helper does nothing.

A non-2xx status still goes through the full read and `is.close()`. It counts as completed and is not aborted, which matches the fact that its body is delivered to listeners as before. A response without an entity still ends as `STATUS_UNKNOWNERROR` with an empty content map, as today. The only difference is that its request is now aborted and its client shut down.

Two examples show the difference. Take a GET whose server returns 200 and then stalls, so the read throws a timeout exception, which is an `IOException`. Today the listener gets `STATUS_REQUESTERROR` and an empty map, and the stream, the connection and the client stay open. Afterwards the listener gets the same `STATUS_REQUESTERROR` and the same empty map, but the request has been aborted and the manager shut down first. Now take a GET returning 200 with a 2 KB body. Today and afterwards the listener gets 200 and the 2 KB array under `OPAQUE_DATA_ARG`. Today the idle keep-alive connection lingers. Afterwards it is closed by the manager shutdown, without an abort.

A test should use a local server that sends headers and then stops writing, with the read timeout shortened. It should check that the listener is called once with `STATUS_REQUESTERROR`, and that the server sees its connection closed before or when the listener runs. A second case should check that a normal 200 response still delivers the exact body bytes and that the server sees the connection closed afterwards. A third should show that a POST with a null argument value still reports `STATUS_UNKNOWNERROR`. The class comment gains a sentence saying each request's connection is released before its listeners are called. None of the existing comments become false.

@@ -4,7 +4,8 @@
  * arguments. If a request with that key is already waiting or running, it only adds the listener
  * to the key's entry in contentListenerQueue. RequestContentTask performs the request, then
  * removes the key and notifies every listener gathered under it, so one network call answers all
- * duplicates. Listeners are called on the worker thread, not on the caller's thread.
+ * duplicates. Listeners are called on the worker thread, not on the caller's thread. Each request's
+ * connection and client are released before its listeners are called, however the request ended.
  */
 package com.evtelor.spark.util;
 
@@ -203,14 +204,17 @@
 			// request content
 			Map<String, Object> rspContent = new HashMap<String, Object>();
 			int status;
+			// Kept outside the try so they can be released in finally on every path.
+			HttpClient client = null;
+			HttpUriRequest request = null;
+			boolean completed = false;
 			try {
 
 		        HttpParams httpParameters = new BasicHttpParams();
 		        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
 		        HttpConnectionParams.setSoTimeout(httpParameters, RESPONSE_TIMEOUT);
-		        HttpClient client = new DefaultHttpClient(httpParameters);
-
-		        HttpUriRequest request;
+		        client = new DefaultHttpClient(httpParameters);
+
 		        if(!doPost) {
 			        HttpGet httpGet = new HttpGet();
 					// GET uses the full key, which carries the encoded query string.
@@ -266,6 +270,8 @@
 				}
 				bos.flush();
 				is.close();
+				// The body was read to the end and its stream closed, so there is nothing to abort.
+				completed = true;
 
 				Log.debug(TAG, "RESP="+status+" SIZE="+bos.toByteArray().length+" from "+uriReq);
 				
@@ -282,6 +288,9 @@
 			} catch (Throwable ex) {
 				status = ContentUpdateEvent.STATUS_UNKNOWNERROR;
 				Log.error(TAG, "Content Request Error", ex);
+			} finally {
+				// Release before notifying, so no listener runs while the connection is held.
+				releaseRequest(client, request, completed);
 			}
 
 			Log.debug(TAG, "RequestContentTask done uri="+uriReq+" status="+status+" req#"+reqCount);
@@ -320,6 +329,28 @@
 				Log.error(TAG, "ContentManager notifying listeners", t);
 			}
 		}
+
+		/**
+		 * Frees the connection and client of one request. A request that did not read its body to
+		 * the end is aborted first, so a half-read or stalled connection is dropped rather than
+		 * drained. Errors here are only logged; they never change the status sent to listeners.
+		 */
+		private void releaseRequest(HttpClient client, HttpUriRequest request, boolean completed) {
+			if(request != null && !completed) {
+				try {
+					request.abort();
+				} catch (Throwable ex) {
+					Log.error(TAG, "Content Request abort error", ex);
+				}
+			}
+			if(client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable ex) {
+					Log.error(TAG, "Content Request shutdown error", ex);
+				}
+			}
+		}
 	}
 	
 }
